The recommended-videos strip on the detail page trusts the values on each item and in the ad map too much. A view or play count that is not a plain number makes binding throw, which crashes the screen. Before any video is marked as playing, a card whose id is 0 shows the playing overlay, and tapping such a card still tries to open a detail page. An ad row with no ad for its position shows up empty or gets reported as an error. Bad data should degrade quietly.

I want every value the strip gets from the server or from its caller to bind safely. One bad item should never take down the detail page, and a missing value should never show a misleading card.

The most serious gap is the play-count line. When `getViewCount()` is not empty, its text goes straight into `Double.parseDouble`, and the same happens for `getPlayCount()` when the view count is empty. Only emptiness is checked. Text like "1.2万", "--", or a lone space throws `NumberFormatException`. Nothing in the info branch of `onBindViewHolder` catches it, so the exception escapes from RecyclerView's bind. Take viewCount "1.2万" with playCount "3400": today that crashes. I want it to fall back to the play count and show "3400" formatted with the plays suffix. Take viewCount "" with playCount "abc": today that also crashes. I want it to show the fixed "X次播放" text.

To get that, I parse each count through a small private static helper. It returns -1 for anything unusable: null or empty text, text that does not parse, NaN, infinities, and negative numbers. `Double.parseDouble` accepts "NaN" and "Infinity", and I have no reason to think `FileSizeUtils.formatNumber` handles them well. A negative play count is meaningless anyway. The helper trims before parsing, so a value that is only spaces lands in the catch and counts as missing.

The bind then tries the view count first and uses the play count only if the view count gave -1. If both give -1, it shows the "X" text. So the order stays the same, with view count winning over play count. The one difference is that an unusable count is no longer used: an unusable view count now falls through to the play count, and an unusable play count to the "X" text. Before, a non-numeric count crashed, but a negative, NaN or infinite one parsed and was shown, so those cases do change. I could have wrapped the existing lines in a try/catch. But then a bad view count could not fall back to a good play count, and the three-way logic would be spread across handlers. A helper that says "no number" keeps the branch readable. I update the comment above it to state the new rule.

The second gap is the playing overlay. `playId` starts at 0 and stays there until `setCurrentPlayId` is called. The check is a plain `playId == item.getId()`, so an item whose id is 0, which is the usual value when the server leaves it out, gets the shadow and the "playing" label before anything plays. The fix is to require `playId > 0` as well. With playId 0 and an item id of 0, the overlay is hidden now; before, it was shown. With playId 42 and an item id of 42, it is shown as before. I rewrite the field comment so it says only a positive id counts as playing.

The click handler has a matching weakness. It checks `!TextUtils.isEmpty(String.valueOf(item.getId()))`. The id is used as a number in the overlay comparison, so it is probably a numeric type, and `String.valueOf` of a number is never empty. The guard therefore always passes, and a card with id 0 calls `ActivityUtils.goVideoDetail` with 0. I replace the guard with `item.getId() > 0`. Tapping a card with a real id opens its page as before. Tapping one with a missing id does nothing, which beats opening a page that can only fail.

The duration check already treats empty text, "00:00" and "00:00:00" as no duration. It misses the same values with stray whitespace, like " 00:00" or a single space. Those end up visible and show either a zero or a blank badge. I trim once into a local, treat null as empty, and run the existing three comparisons on the trimmed value. The trimmed text is also what gets displayed, so a padded "12:30 " shows as "12:30". The comment above is updated to mention that surrounding spaces are ignored. INVISIBLE stays the hidden state so card alignment is unchanged.

On the ad side, the current code handles a missing entry by letting `ad.getParent()` throw on null. The catch block then reports that through `ErrorReporter` with the position and hides the row. That reports an expected situation as an error on every bind of that row. When the map is empty, the `size() > 0` test skips everything instead. The row is left visible, with an empty `flytAd` and the separator hidden, which is a blank gap in the list.

I unify both cases. I look up the view for the position first. If there is none, I hide `llItemAll` and report nothing. Otherwise I make the row visible, detach the ad from any old parent, attach it, and call `showView` on an `EadAdView`, exactly as now. The try/catch stays around the whole thing, so real failures such as an `addView` problem are still reported and still hide the row.

This is one behaviour a caller can notice. An ad row bound while the map is empty is now hidden instead of shown blank. When the map fills and the list is refreshed, the next bind shows it. This works because `removeAllViews` still runs first, so a recycled holder never keeps a stale ad.

For that lookup to be safe, `ADposMap` must never be null. The field starts as an empty HashMap. But `setADposMap` stores whatever it is given, and the detail adapter passes its own map, which could be null before ads load. Today a null map makes `size()` throw inside the try, which gives a reported error and a hidden row on every bind. I normalise null to a fresh empty map in the setter and say so in its comment. A caller passing a real map keeps sharing that same instance, so later additions to it still show up on the next bind as before.

I considered also guarding null entries in `mDatas` and a null list in the constructor. That is a general null-safety pass rather than a fix for these bad values, and `getItemViewType` and `getItemCount` would need a different contract. I leave them alone. The five-row cap in `getItemCount`, the two view types, and the layouts stay as they are.

A test should pin down several cases. A view count of "1.2万" with a play count of "3400" shows the formatted 3400 without throwing. Values of "abc", "-5" or "NaN" with no play count show "X次播放". A card with id 0 shows no overlay while `playId` is still 0, and tapping it starts nothing. A duration of " 00:00 " leaves the badge invisible. An ad row bound with an empty map, or with a map missing its position, is hidden and triggers no error report. An ad row whose view is present still shows it and calls `showView` when it is an `EadAdView`.

@@ -54,8 +54,9 @@
     private HashMap<Integer, View> ADposMap = new HashMap<>();
     private List<RecommentViewParcel> mDatas = new ArrayList<>();
     /**
-     * Id of the video now playing; 0 until setCurrentPlayId is called. A card whose id equals it
-     * gets the playing overlay.
+     * Id of the video now playing; 0 until setCurrentPlayId is called. Only a positive id counts as
+     * playing: a card whose id equals it gets the playing overlay, while 0 or a negative value
+     * highlights no card, not even one whose own id is missing or 0.
      */
     private long playId = 0;
 
@@ -66,10 +67,11 @@
 
     /**
      * Replaces the whole map and does not refresh the list. Ad rows already on screen keep their
-     * old view until they are bound again.
+     * old view until they are bound again. Passing null clears the map, so every ad row is hidden
+     * on its next bind.
      */
     public void setADposMap(HashMap<Integer, View> ADposMap) {
-        this.ADposMap = ADposMap;
+        this.ADposMap = ADposMap != null ? ADposMap : new HashMap<Integer, View>();
     }
 
     public void setCurrentPlayId(long playingId) {
@@ -113,11 +115,13 @@
                 // A recycled holder may still hold the ad from another position, so it is emptied
                 // before the new ad goes in.
                 viewHolder.flytAd.removeAllViews();
-                viewHolder.llItemAll.setVisibility(View.VISIBLE);
-                if (ADposMap.size() > 0) {
-                    // A position with no map entry yields null here. The exception that follows is
-                    // caught below, which hides the row.
-                    View ad = ADposMap.get(position);
+                View ad = ADposMap.get(position);
+                if (ad == null) {
+                    // No ad is ready for this position, or the map is still empty. The row is
+                    // hidden rather than shown blank, and this is not reported as an error.
+                    viewHolder.llItemAll.setVisibility(View.GONE);
+                } else {
+                    viewHolder.llItemAll.setVisibility(View.VISIBLE);
                     ViewParent parent = ad.getParent();
                     // A View can have only one parent, and addView throws if the ad is still
                     // attached to a row it was shown in earlier.
@@ -126,8 +130,8 @@
                     // EadAdView ads need showView once they are attached.
                     if (ad instanceof EadAdView)
                         ((EadAdView) ad).showView();
+                    viewHolder.bottomSeparator.setVisibility(View.GONE);
                 }
-                viewHolder.bottomSeparator.setVisibility(View.GONE);
             } catch (Exception e) {
                 // Any failure in the ad branch is reported with its position, and the whole item
                 // is hidden rather than shown half built.
@@ -139,7 +143,7 @@
             final RecommentViewParcel item = mDatas.get(position);
             // Overlay and label are set in both branches so a recycled holder does not keep the
             // highlight from another item.
-            if (playId == item.getId()) {
+            if (playId > 0 && playId == item.getId()) {
                 viewHolder.shadow.setVisibility(View.VISIBLE);
                 viewHolder.playingLabel.setVisibility(View.VISIBLE);
             } else {
@@ -147,21 +151,23 @@
                 viewHolder.playingLabel.setVisibility(View.GONE);
             }
             viewHolder.title.setText(item.getTitle());
-            // Empty, "00:00" and "00:00:00" all count as no duration. INVISIBLE keeps the text's
-            // space in the layout, so cards stay aligned.
-            if (!TextUtils.isEmpty(item.getDuration())
-                    && !item.getDuration().equals("00:00") && !item.getDuration().equals("00:00:00")) {
+            // Blank, "00:00" and "00:00:00" all count as no duration, with surrounding spaces
+            // ignored. INVISIBLE keeps the text's space in the layout, so cards stay aligned.
+            String duration = item.getDuration() == null ? "" : item.getDuration().trim();
+            if (!TextUtils.isEmpty(duration)
+                    && !duration.equals("00:00") && !duration.equals("00:00:00")) {
                 viewHolder.commentCount.setVisibility(View.VISIBLE);
-                viewHolder.commentCount.setText(item.getDuration());
+                viewHolder.commentCount.setText(duration);
             } else {
                 viewHolder.commentCount.setVisibility(View.INVISIBLE);
             }
-            // View count wins over play count. Whichever is present is parsed as a number,
-            // formatted, and given the plays suffix; with neither, a fixed "X" text is shown.
-            if (!TextUtils.isEmpty(item.getViewCount())) {
-                viewHolder.playCount.setText(FileSizeUtils.formatNumber(Double.parseDouble(item.getViewCount())) + "次播放");
-            } else if (!TextUtils.isEmpty(item.getPlayCount())) {
-                viewHolder.playCount.setText(FileSizeUtils.formatNumber(Double.parseDouble(item.getPlayCount())) + "次播放");
+            // View count wins over play count, but only when it reads as a finite, non-negative
+            // number; otherwise the play count is tried the same way. Whichever is used is
+            // formatted and given the plays suffix; with neither, a fixed "X" text is shown.
+            double count = parseCount(item.getViewCount());
+            if (count < 0) count = parseCount(item.getPlayCount());
+            if (count >= 0) {
+                viewHolder.playCount.setText(FileSizeUtils.formatNumber(count) + "次播放");
             } else {
                 viewHolder.playCount.setText("X次播放");
             }
@@ -169,7 +175,9 @@
             viewHolder.subjectCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(String.valueOf(item.getId()))) {
+                    // Only a positive id names a video that can be opened; a missing id of 0
+                    // leaves the tap without effect.
+                    if (item.getId() > 0) {
                         ActivityUtils.goVideoDetail(mActivity, item.getId());
                     }
                 }
@@ -182,6 +190,21 @@
         // Caps the list at five rows: 3 items give 3 rows, 8 items give 5. Items past the fifth
         // are never bound.
         return mDatas.size() <= 5 ? mDatas.size() : 5;
+    }
+
+    /**
+     * Reads a count sent as text. Returns -1 for a missing, blank or non-numeric value and for
+     * NaN, infinite or negative numbers, so the caller can fall back instead of crashing.
+     */
+    private static double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            double count = Double.parseDouble(value.trim());
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) return -1;
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private final class GuessLikeViewHolder extends RecyclerView.ViewHolder {
